Guests see and can tap the account-bound entries on the home hub, and today they act as if someone were logged in. "我的店铺" opens the shop page with a shop id that only exists after a login. "评价订单", "追加评价", "查看评价" and "微店样式" send the user's token to the server even though a guest has none. The result is an empty or broken shop screen, a misleading "no orders" toast, or nothing at all. A guest tapping one of these entries should be taken to the login screen instead, just as the "登录" entry does.

The grid is built from `addEntries`, once in `initUI` and again in `onRestart`. Only "登录" depends on the login state: it is added when `BaseApp.isLogin()` is false. Every other entry is added for everyone. `onItemClick` then dispatches by label and never asks whether anyone is logged in. Several branches, though, visibly rely on account data.

"我的店铺" passes `PrefereUtils.getInstance().getMyShopId()`, and the comment there says that id is stored by `LoginActivity`. The three review entries go through `openNewestOrder`, which puts `getToken()` into the order-list request. "微店样式" calls `getMyShop(getToken(), ...)`. For a guest, the stored shop id and the token are probably empty, so these branches run with meaningless input.

Take a guest tapping "评价订单". Today `openNewestOrder("2", "评价订单", "暂无待评价订单")` sends status "2", is_shop "0", page "1" and a token that is probably empty. Either the server rejects it and nothing visible happens, or it returns an empty page and the guest is told there are no orders to review, which is wrong. With the fix, no request is made and `LoginActivity` opens.

A guest tapping "我的店铺" today gets `ShopDetailActivity` for whatever the preferences hold before any login. With the fix it gets the login screen too.

The file already hints at the remedy. "登录" exists for guests, and `onRestart` rebuilds the entries after a login made elsewhere. So sending a guest to `LoginActivity` and letting them tap the entry again on return fits the existing flow.

I will add one small private helper in the activity. It returns true when `BaseApp.isLogin()` holds. Otherwise it starts `LoginActivity` and returns false. The account-bound branches call it first.

For the review entries, the check goes at the top of `openNewestOrder` rather than in each case. All three reach the server only through that method, so one check covers them. The shared "追加评价"/"查看评价" case stays as it is. "我的店铺" and "微店样式" get the check inline in their cases, before they touch the shop id or the token. The `openNewestOrder` javadoc gains the guest outcome next to the existing "none → the toast".

I considered hiding these entries from guests in `addEntries`, mirroring how "登录" is shown only to them. That would shift positions again and shrink the hub for guests. It would also put the login knowledge in the list rather than at the point where the token is actually used. The check at tap time also reads the live login state. If the user logs out somewhere else while the hub stays in the back stack, the next tap still behaves correctly.

I keep the gate to the branches whose account dependence stands in this file: the shop id and the two token uses. Other entries such as "我的评价" or "佣金" may well need a login too, but their screens would have to be checked first. Gating them blindly could block screens that handle guests themselves.

Nothing changes for a logged-in user. The helper returns true and every branch proceeds exactly as before, with the same requests, the same toasts and the same start variants. A test should pin down three things. With `isLogin()` false, tapping "我的店铺", "评价订单", "追加评价", "查看评价" or "微店样式" starts `LoginActivity` and makes no order-list or my-shop request. With `isLogin()` true, the same taps reach `ShopDetailActivity` or the order request as they do now. An unrelated entry such as "农产品行情" still opens directly for guests.

@@ -178,6 +178,19 @@
         mIcons.add(new IndexIcon(label, icon));
     }
 
+    /**
+     * Entries that act on the user's own shop or orders call this first: a logged-in user passes,
+     * a guest is sent to the login screen, as the "登录" entry does, and the entry does nothing
+     * more. After logging in, onRestart rebuilds the grid and the entry can be tapped again.
+     */
+    private boolean ensureLogin() {
+        if (BaseApp.isLogin()) {
+            return true;
+        }
+        LoginActivity.start(this);
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item's getIconStr value must equal a case label exactly; a value that matches no
@@ -188,7 +201,11 @@
                 LoginActivity.start(this);
                 break;
             case "我的店铺":
-                // Uses the shop id that LoginActivity stored in the preferences.
+                // Uses the shop id that LoginActivity stored in the preferences, so a guest, who
+                // has none yet, is sent to log in first.
+                if (!ensureLogin()) {
+                    break;
+                }
                 ShopDetailActivity.start(this, PrefereUtils.getInstance().getMyShopId(), true);
                 break;
             case "评价订单":
@@ -236,6 +253,10 @@
                 StoreCertifyActivity.start(this);
                 break;
             case "微店样式":
+                // The shop is asked for with the token, so a guest is sent to log in instead.
+                if (!ensureLogin()) {
+                    break;
+                }
                 // The shop is fetched first because the style screen is started with a ShopInfo;
                 // that screen opens only when the request succeeds, after onItemClick has already
                 // returned.
@@ -272,9 +293,14 @@
 
     /**
      * Orders and reviews: the user's newest order of the status, opened in the entry's mode (评价订单
-     * writes, 追加评价 appends, 查看评价 views); none → the toast.
+     * writes, 追加评价 appends, 查看评价 views); none → the toast; a guest → the login screen.
      */
     private void openNewestOrder(String status, final String label, final String none) {
+        // The order list is the user's own and is asked for with the token, so a guest goes to
+        // the login screen instead of sending a request without one.
+        if (!ensureLogin()) {
+            return;
+        }
         // Only page one is fetched and its first row is used, so which order counts as newest
         // depends on the order the server returns.
         ApiClient.getOrderApi().getOrderList(ApiClient.toMap(new String[][]{
